The job-content listing test only ever narrows the list: it picks a filter position, searches, and stops there. Nothing checks that the contents come back, so a screen stuck on a stale filter or search text would still pass. Please cover returning to the whole list after filtering, and clearing the search both with and without a filter, keeping the existing checks.

`j1_listSearchAndFilter` moves in one direction. It sets `R.id.spinner` to position 2, then to position 1, then types 砌 into `R.id.etFilter` and fires `IME_ACTION_SEARCH`. The last thing it waits for is 砌墙 being listed while 布线 is not. It does prove that one filter can replace another, because 砌墙 and 布线 return at position 1. It never goes back to the unfiltered list, though, and it never runs a search with the text removed. If the screen ignored an empty search and kept the old result, every wait in this test would still succeed.

I want two kinds of return. The first belongs in the existing test, because position 1 is already selected when the search runs. Clearing the text there should bring back 布线 next to 砌墙 while 贴砖 stays out, which shows that dropping the search does not also drop the filter. The second needs the unfiltered list, so it gets its own test: filter to position 2, go back, search, then clear. Adding that to the end of the existing test would make one long chain in which a failure is harder to place.

Selecting a position and running a search now each happen several times, so both become small private helpers beside `listed`. The search helper matters most, since typing alone does nothing until the keyboard's search action fires, and a caller that forgot the action would wait for a result that never comes. The comment that explains this moves into the helper. For the way back, I read `selectedItemPosition` right after opening instead of writing 0. The existing assertion sees 砌墙 and 布线 on opening, and `openContents` probably waits for 贴砖 as well, so the opening position is the one that shows everything, whatever its number is.

With position 1 selected and 砌 searched, the test today ends with 砌墙 listed and 布线 absent. With the extra step, an empty search follows, and the test then needs 砌墙 and 布线 listed and 贴砖 absent. In the new test, position 2 leaves 贴砖 without 砌墙, and the opening position must then list all three names. Searching 砌 there must leave 砌墙 without the other two, and the empty search must list all three again. A screen that kept 砌 as its search text would time out at that last wait, whereas today it passes.

The search term stays the single character 砌 and not the full name, because `listed` looks text up through `d.find`, which may also match what stands in the search field itself. Two assumptions still have to be checked by running the tests: that `d.type` accepts an empty string and replaces the field's content, and that the screen treats an empty search as no search. Both are probably so. All the new checks go through `waitUntil`, as the existing ones that follow a filter or search do, since the list probably reloads asynchronously.

@@ -45,19 +45,46 @@
 
     private fun listed(text: String) = d.find(text) != null
 
+    private fun wholeListShown() = listed("贴砖") && listed("砌墙") && listed("布线")
+
+    private fun filterBy(position: Int) = d.byId<Spinner>(R.id.spinner).setSelection(position)
+
+    /** Searches for [text]; an empty one clears the search. */
+    private fun search(text: String) {
+        d.type(R.id.etFilter, text)
+        // The search runs on the keyboard's search action, not while typing.
+        d.byId<EditText>(R.id.etFilter).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun j1_listSearchAndFilter() {
         openContents()
         assertTrue(listed("砌墙") && listed("布线"))
         // Position 2 shows 贴砖 without 砌墙 and position 1 the opposite, as the waits below require.
-        d.byId<Spinner>(R.id.spinner).setSelection(2)
+        filterBy(2)
         d.waitUntil("the private contents") { listed("贴砖") && !listed("砌墙") }
-        d.byId<Spinner>(R.id.spinner).setSelection(1)
+        filterBy(1)
         d.waitUntil("the public contents") { !listed("贴砖") && listed("砌墙") && listed("布线") }
-        d.type(R.id.etFilter, "砌")
-        // The search runs on the keyboard's search action, not while typing.
-        d.byId<EditText>(R.id.etFilter).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        search("砌")
         d.waitUntil("the search result") { listed("砌墙") && !listed("布线") }
+        // Clearing the search leaves the filter in force.
+        search("")
+        d.waitUntil("the public contents again") { !listed("贴砖") && listed("砌墙") && listed("布线") }
+    }
+
+    @Test
+    fun j1_wholeListComesBack() {
+        openContents()
+        // The screen opens at the position that shows every content.
+        val opened = d.byId<Spinner>(R.id.spinner).selectedItemPosition
+        filterBy(2)
+        d.waitUntil("the private contents") { listed("贴砖") && !listed("砌墙") }
+        filterBy(opened)
+        d.waitUntil("the whole list after the filter") { wholeListShown() }
+        search("砌")
+        d.waitUntil("the search result") { listed("砌墙") && !listed("布线") && !listed("贴砖") }
+        search("")
+        d.waitUntil("the whole list after the search") { wholeListShown() }
     }
 
     @Test
